The filtered selection view has no way to flip or set one item's selection in a single call. A check-box style list has to call contains first and then add or remove. It also cannot tell whether anything changed, because add always returns true even when the item was already selected.

Callers should be able to toggle an item and learn its new state, or set an item explicitly and learn whether the selection changed. A null item, or one the source reports with id 0, which contains already never treats as selected, should be left alone rather than written into the selection.

Today the collection turns items into ids in three places by casting the source to IdentifiedCollection and calling indexOf. Only contains applies a rule before using the id. It returns false for a null object, for an empty selection, and for an id of 0. The other two apply no rule. add passes whatever indexOf returns straight to selection.add and then returns true unconditionally. remove passes it to selection.remove and returns that result.

A caller that wants to flip one row therefore calls contains, then add or remove. It gets no reliable signal from add about whether the selection really changed.

What I want is two small operations on the collection itself. toggle flips one item and returns whether it is selected afterwards. setSelected puts one item into a wanted state and returns true only if that changed something. Both belong here because the ToggleSet of ids is the thing they change. The adapter builds this collection from an IdentifiedCollection, so the id lookup is always available.

I could build them on the public contains, add and remove. That carries contains' special cases across badly, though. An item whose id is 0 would always look unselected, so toggle would keep adding id 0 and report true every time. setSelected(item, false) would never remove it. Null would reach indexOf through add.

So I put the lookup in one private helper, idOf. It returns 0 for null and otherwise the source's indexOf result. The new methods treat 0 as "not an item": they touch nothing and return false. Otherwise they read the selection directly with selection.contains(id) and call selection.add(id) or selection.remove(id).

contains switches to the same helper. Its behaviour stays as it is. The emptiness check still comes first. A null object now yields id 0, which the existing p != 0 test already rejects, exactly as the old object != null short-circuit did.

I leave add and remove alone. Changing add's return value is the Collection-correct thing to do, but existing callers may depend on it. The new setSelected gives the change signal without touching add.

Take an item with id 5 in plain mode with nothing selected. Today the caller needs contains(item), which gives false, then add(item), which gives true. A second add(item) also gives true though nothing changed. With the new lines, toggle(item) finds id 5 not selected, adds it and returns true. Calling toggle(item) again removes id 5 and returns false. setSelected(item, true) on the selected item returns false and leaves the selection unchanged. setSelected(item, false) then removes 5 and returns true.

Now take null. Today add(null) hands null to the source's indexOf. toggle(null) and setSelected(null, true) now both return false without touching the selection, and so does an item that maps to id 0.

The state reads come from selection.contains, so the inverted and all states are probably handled inside ToggleSet the same way contains already relies on. I should still check that removing one id while the selection is in its all state behaves as remove does today, since the new methods go through the same ToggleSet call.

A test should cover these cases. toggle twice should come back to the start and return true then false. setSelected should return false when the state already matches. Null and id-0 items should leave size() unchanged. After toggling an item off in inverted mode, contains should agree with the value toggle returned.

The class comment gains one sentence about single-item toggling. Its statement that add, remove and contains map items with indexOf stays true through the helper.

@@ -3,7 +3,9 @@
  * ToggleSet of the source's integer ids. add, remove and contains turn an item into its id with
  * indexOf. Iteration turns ids back into items: either each selected id is looked up with get, or
  * the source is walked and items whose id is selected are kept. When the selection is in its all
- * state, the source itself is iterated.
+ * state, the source itself is iterated. Single items can also be flipped or set to a wanted state
+ * in one call; items that map to no id (null, or id 0 as contains treats it) are never written
+ * into the selection that way.
  */
 package tiny.lib.misc.app;
 
@@ -53,8 +55,8 @@
 
     @Override
     public boolean contains(Object object) {
-        if(!selection.isEmpty() && object!=null) {
-            int p = ((IdentifiedCollection<Object>) source).indexOf(object);
+        if(!selection.isEmpty()) {
+            int p = idOf(object);
             if (p != 0) {
                 if (selection.contains(p)) {
                     return true;
@@ -80,6 +82,40 @@
         return true;
     }
 
+    /**
+     * Flips the selection of one item of the source.
+     * @return true if the item is selected afterwards, false if it is not or has no id.
+     */
+    public boolean toggle(T entry) {
+        int id = idOf(entry);
+        if (id == 0) {
+            return false;
+        }
+        if (selection.contains(id)) {
+            selection.remove(id);
+            return false;
+        }
+        selection.add(id);
+        return true;
+    }
+
+    /**
+     * Selects or deselects one item of the source.
+     * @return true if the selection changed, false if it already matched or the item has no id.
+     */
+    public boolean setSelected(T entry, boolean selected) {
+        int id = idOf(entry);
+        if (id == 0 || selection.contains(id) == selected) {
+            return false;
+        }
+        if (selected) {
+            selection.add(id);
+        } else {
+            selection.remove(id);
+        }
+        return true;
+    }
+
     @Override
     public void setSource(Collection<?> source) {
         this.source = source;
@@ -87,4 +123,14 @@
         selection.setSource(source);
     }
 
+    /**
+     * Id of an item in the source, or 0 for null, following the rule contains applies.
+     */
+    private int idOf(Object object) {
+        if (object == null) {
+            return 0;
+        }
+        return ((IdentifiedCollection<Object>) source).indexOf(object);
+    }
+
 }
